MultiLinkMicDialog repeats itself in ways that make it easy to get wrong. The lookup and validation of the current user's mic entry is written out three times, the mute icons are drawn by two mirrored blocks, and each link-button case disables the button for itself. A change to any of these rules has to be made in several places, and a missed one would leave the dialog inconsistent. Please simplify this so that each rule is stated once. What users see, the requests sent and the methods other code calls must stay as they are.

The core of the repetition is the question "what is the current user's mic entry, and is it usable?". The click handler, refreshMicButton and updateLinkButton each call findMicUserByUid with curUserRoomIdx converted to a string, pass the result to MultiLinkUserEntity.validCheck, return if it is rejected, and then use linkUser!! to read banChat. The three copies differ only in layout and in whether the variable is val or var. If the lookup key or the validity rule changes, all three have to change together, and nothing in the code enforces that.

I want one private function, findCurrentMicUser, that returns the entry when validCheck accepts it and null otherwise. That moves the validity rule into the nullability of the result, so callers no longer need the !! operator. The click handler becomes an elvis return, and refreshMicButton becomes a safe call with let. I write the function as an expression body with takeIf, so its type follows from findMicUserByUid and I do not have to restate the entity type.

There is one subtle difference around null. Today, if validCheck accepted a null entry, the following linkUser!! would throw. With takeIf, a null entry yields null whatever validCheck says, and the caller simply stops. validCheck probably rejects null already, since the present code relies on that before every !!, so I expect no reachable difference. It is still worth checking validCheck once to confirm it.

updateLinkButton does not need its own call to the new function. Its linked branch sets the m_live_icon_tclm background and then does exactly what refreshMicButton does: look up the entry, leave the icons alone if it is invalid, otherwise draw banChat. Calling refreshMicButton there is shorter and also says what the branch means. refreshMicButton checks the binding and isMultiLinking again, but we are already inside the isMultiLinking branch, so the second check costs one more read and should give the same answer. The return after it has to stay, because otherwise control would reach the code after the branches.

The edge case to protect is a linked user whose entry fails validCheck. Under the present lines updateLinkButton sets the background and returns with the icons untouched. Under the new lines findCurrentMicUser gives null, the let block is skipped, refreshMicButton ends, and updateLinkButton returns. The icons are again untouched. Treating a missing entry as "not banned" would be shorter still, but it would redraw the icons in a case where they are deliberately left alone, so I reject it.

updateMuteIcons is the second duplication. It has a null check on binding, then an if/else in which both branches open binding?.run and set the same four properties with swapped values. A reader has to compare eight statements to see that the branches are mirror images. I prefer one block with four statements, each choosing its value from banChat, with the two label colours resolved once under the names darkColor and greyColor. The separate null check is redundant, because binding?.run already does nothing when binding is null.

With banChat true, the present code gives conversationLink the m_live_icon_mute_on image and muteLink the m_live_icon_mute_off image, colours cancelMuteText with color_res_999999 and muteText with color_res_333333. The new statements pick the same four values: on, off, greyColor, darkColor. With banChat false, both versions give off, on, color_res_333333 for cancelMuteText and color_res_999999 for muteText. I keep the colour lookups inside the run block so that getResources is still not called when binding is null; that matters because a fragment that is no longer attached cannot supply resources.

The third repetition is in the click handler. When linkBtn is tapped, the waiting, linked and idle branches all begin with disableLinkButtonTemporarily. I move that call ahead of the branching, so the two-second disable clearly applies to every tap on that button. The order shifts slightly: isWaitingLink and isMultiLinking are now read after the button is disabled rather than before. Disabling only sets isEnabled on linkBtn and posts the delayed runnable, so it does not affect the link state. For a waiting user the sequence is still disable, then cancelUserInMic; for a linked user it is disable, downMicSelf(0), updateLinkButton. The comment above says every branch disables the button, so I reword it to match.

The same pattern of a null check followed by a safe call appears in enableLinkButton and disableLinkButtonTemporarily. In both, the early return guards nothing that the ?. does not already guard. enableLinkButton becomes a single safe assignment, and its comment should say that it does nothing once binding is cleared, rather than that it returns early. The delayed runnable firing after onDestroy is therefore still harmless. If binding is null when disabling is requested, nothing is disabled and nothing is posted, as today.

I considered extending the clean-up to the ban rules in the rest of the click handler, but those carry separate conditions for lifting and setting a ban, and folding them together would hide the distinction rather than remove a copy. I also leave the public surface alone. LiveRoomLayoutManager calls refreshMicButton with no arguments on the open bottom dialog, and BaseDialogFragment creates the dialog through newInstance, so both keep their signatures. The vararg parameter on refreshMicButton looks unused, yet dropping it is not needed for this purpose.

Within the click handler, the local manager variable exists only to feed the lookup, so it goes away, while roomManager stays because it is probably still needed when the ban change is sent. linkUser becomes a non-null val, and banChat is read from it directly. A tap with an invalid entry still ends at that point without reaching the ban logic.

A test should pin down the observable results rather than the helper. It would cover the four icon and colour values for banChat true and false, a linked user with a rejected entry keeping the icons already drawn, and a tap on linkBtn in each of the three states disabling the button and sending exactly one request. A further case should run the delayed enable after binding has been cleared and expect no exception. These checks should pass equally on the present code, which is the point of a refactor like this.

@@ -65,16 +65,11 @@
         }
 
         /**
-         * Returns early once onDestroy has cleared binding, because the delayed runnable can still
+         * Does nothing once onDestroy has cleared binding, because the delayed runnable can still
          * fire after that.
          */
         private fun enableLinkButton(micDialog: MultiLinkMicDialog) {
-            if (micDialog.binding == null) {
-                return
-            }
-            micDialog.binding?.run {
-                linkBtn.isEnabled = true
-            }
+            micDialog.binding?.linkBtn?.isEnabled = true
         }
 
         private fun onLinkCountChanged(micDialog: MultiLinkMicDialog, linkCount: Int) {
@@ -142,18 +137,16 @@
         }
         // linkBtn has three cases. While waiting, it cancels the request. While linked, it leaves
         // the mic with downMicSelf(0) and redraws. Otherwise it asks CrossPkController to join,
-        // passing 2 and the isMicFree flag. Every branch first disables the button for two
-        // seconds.
+        // passing 2 and the isMicFree flag. In every case the button is first disabled for
+        // two seconds.
         if (v.getId() == R.id.linkBtn) {
+            disableLinkButtonTemporarily()
             if (MultiLinkManager.getInstance().isWaitingLink) {
-                disableLinkButtonTemporarily()
                 LiveRoomRequests.cancelUserInMic()
             } else if (MultiLinkManager.getInstance().isMultiLinking) {
-                disableLinkButtonTemporarily()
                 LiveRoomRequests.downMicSelf(0)
                 updateLinkButton()
             } else {
-                disableLinkButtonTemporarily()
                 CrossPkController.joinMic(
                     context,
                     2,
@@ -184,17 +177,12 @@
             return
         }
 
-        val manager = RoomUserManager.getSharedInstance()
         val roomManager =  RoomManager.getInstance()
-        // Looks up the current user's mic entry by their room index converted to a string, and
-        // stops when validCheck rejects it.
-        var linkUser = manager.findMicUserByUid(roomManager.curUserRoomIdx.toString())
-        if (!MultiLinkUserEntity.validCheck(linkUser)) {
-            return
-        }
+        // Stops when the current user has no valid mic entry.
+        val linkUser = findCurrentMicUser() ?: return
 
         //是否已经被禁言
-        var banChat = linkUser!!.banChat
+        var banChat = linkUser.banChat
         // conversationLink only lifts an existing ban, and muteLink only sets a ban when none
         // exists. A guest who was not banned by themselves (oprchatidx differs from their idx) and
         // is not privileged cannot lift it. For example, if banChat is true and a privileged user
@@ -233,12 +221,16 @@
         if (!MultiLinkManager.getInstance().isMultiLinking) {
             return
         }
-        var linkUser = RoomUserManager.getSharedInstance().findMicUserByUid(RoomManager.getInstance().curUserRoomIdx.toString())
-        if (!MultiLinkUserEntity.validCheck(linkUser)) {
-            return
-        }
-        updateMuteIcons(linkUser!!.banChat)
-    }
+        findCurrentMicUser()?.let { updateMuteIcons(it.banChat) }
+    }
+
+    /**
+     * Looks up the current user's mic entry by their room index converted to a string. Returns
+     * null when validCheck rejects the entry.
+     */
+    private fun findCurrentMicUser() = RoomUserManager.getSharedInstance()
+        .findMicUserByUid(RoomManager.getInstance().curUserRoomIdx.toString())
+        .takeIf { MultiLinkUserEntity.validCheck(it) }
 
     /**
      * Called from the waitingLink observer. It only redraws the link button.
@@ -281,23 +273,13 @@
      * is the reverse.
      */
     private fun updateMuteIcons(banChat: Boolean) {
-        if (binding == null) {
-            return
-        }
-        if (banChat) {
-            binding?.run {
-                conversationLink.setImageResource(R.drawable.m_live_icon_mute_on)
-                muteLink.setImageResource(R.drawable.m_live_icon_mute_off)
-                cancelMuteText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_res_999999, null))
-                muteText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_res_333333, null))
-            }
-        } else {
-            binding?.run {
-                conversationLink.setImageResource(R.drawable.m_live_icon_mute_off)
-                muteLink.setImageResource(R.drawable.m_live_icon_mute_on)
-                cancelMuteText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_res_333333, null))
-                muteText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_res_999999, null))
-            }
+        binding?.run {
+            val darkColor = ResourcesCompat.getColor(getResources(), R.color.color_res_333333, null)
+            val greyColor = ResourcesCompat.getColor(getResources(), R.color.color_res_999999, null)
+            conversationLink.setImageResource(if (banChat) R.drawable.m_live_icon_mute_on else R.drawable.m_live_icon_mute_off)
+            muteLink.setImageResource(if (banChat) R.drawable.m_live_icon_mute_off else R.drawable.m_live_icon_mute_on)
+            cancelMuteText.setTextColor(if (banChat) greyColor else darkColor)
+            muteText.setTextColor(if (banChat) darkColor else greyColor)
         }
     }
 
@@ -314,13 +296,7 @@
             binding?.linkBtn?.setBackgroundResource(R.drawable.m_live_icon_multi_chsq)
         } else if (MultiLinkManager.getInstance().isMultiLinking) {
             binding?.linkBtn?.setBackgroundResource(R.drawable.m_live_icon_tclm)
-            val linkUser = RoomUserManager.getSharedInstance().findMicUserByUid(
-                RoomManager.getInstance().curUserRoomIdx.toString()
-            )
-            if (!MultiLinkUserEntity.validCheck(linkUser)) {
-                return
-            }
-            updateMuteIcons(linkUser!!.banChat)
+            refreshMicButton()
             return
         } else {
             binding?.linkBtn?.setBackgroundResource(R.drawable.m_live_icon_multi_sqlm)
@@ -334,9 +310,6 @@
      * Disables linkBtn for 2000 ms, after which the posted runnable turns it back on.
      */
     private fun disableLinkButtonTemporarily() {
-        if (binding == null) {
-            return
-        }
         binding?.run {
             linkBtn.isEnabled = false
             linkBtn.postDelayed(enableLinkRunnable, 2000L)
